The index screen callback repeats the same parse-and-cache block four times for the brand, province, city and area init-data paths. Only the cache key differs. Collapse them into a single handling so that every init-data key is parsed and cached the same way. Exact path matching must stay as it is.

In onSuccess, each of the four AppInitData paths has its own branch. Each branch builds a JSONObject from JsonUtil.toJson(baseCallBackBean.data), calls UserCacheManager.refreshCache with a literal key and prints any JSONException. The only thing that varies is the key, and it is always the last segment of the path. Adding another init-data key, or changing how errors are handled, means touching four copies. One of them could easily drift.

I want to keep the exact-string matching the class documents rather than matching on a prefix. A prefix test such as startsWith("api/v1/AppInitData/") would start caching any unexpected segment under a new key, and that is a change in behaviour. So I keep a small static array holding brand, province, city and area, and a private static helper initDataKey. It returns the key whose full path, "api/v1/AppInitData/" plus the key, equals the incoming path, or null when none does. onSuccess then has one try block that uses the returned key. The applystate branch hangs off the same chain as an else-if, exactly as before. I leave onFailure alone because its empty branches carry no duplicated logic. I also reword the comment that describes four identical branches.

Some edge cases follow. A null path makes every equals call in the helper return false, so initDataKey gives null. The applystate comparison is then also false and nothing happens, which matches today. A JSONException still only prints and leaves that key untouched. Callers that build the callback through new IndexCallback(activity) see no change, because the constructor and the public field stay as they are. A test should pin down that each of the four paths calls refreshCache with its own key, and that an unknown path calls nothing.

Take "api/v1/AppInitData/city". Today it lands in the third branch and refreshes "city". With the helper, initDataKey returns "city" and the single block refreshes "city". Now take "api/v1/AppInitData/town". Today it matches no branch and does nothing. The helper returns null, the applystate test fails, and it still does nothing.

@@ -22,6 +22,17 @@
 public class IndexCallback extends BasePresenter3<IndexActivity> {
     public int selectedIndex=0;
 
+    private static final String[] INIT_DATA_KEYS = {"brand", "province", "city", "area"};
+
+    private static String initDataKey(String path) {
+        for (String key : INIT_DATA_KEYS) {
+            if (("api/v1/AppInitData/" + key).equals(path)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public IndexCallback(IndexActivity activity) {
         super(activity);
     }
@@ -33,33 +44,13 @@
 
     @Override
     public void onSuccess(String path, BaseCallBackBean baseCallBackBean) {
-        // The four init-data branches run the same steps and differ only in the cache key passed
-        // to refreshCache. A JSONException is printed and leaves that cache key untouched.
-        if ("api/v1/AppInitData/brand".equals(path)) {
+        // Each init-data path maps to its cache key for refreshCache. A JSONException is printed
+        // and leaves that cache key untouched.
+        String initKey = initDataKey(path);
+        if (initKey != null) {
             try {
                 JSONObject object = new JSONObject(JsonUtil.toJson(baseCallBackBean.data));
-                UserCacheManager.refreshCache(object, "brand");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if ("api/v1/AppInitData/province".equals(path)) {
-            try {
-                JSONObject object = new JSONObject(JsonUtil.toJson(baseCallBackBean.data));
-                UserCacheManager.refreshCache(object, "province");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if ("api/v1/AppInitData/city".equals(path)) {
-            try {
-                JSONObject object = new JSONObject(JsonUtil.toJson(baseCallBackBean.data));
-                UserCacheManager.refreshCache(object, "city");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if ("api/v1/AppInitData/area".equals(path)) {
-            try {
-                JSONObject object = new JSONObject(JsonUtil.toJson(baseCallBackBean.data));
-                UserCacheManager.refreshCache(object, "area");
+                UserCacheManager.refreshCache(object, initKey);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
